The texts for the two contact channels on the statement-alert form, email and text message, are written out again in every branch that needs them. The email label alone appears in four places, and the branch for "neither contact detail available" repeats what the two single-channel branches already do. The status row is also filled in by hand in three branches. A wording or layout change can easily reach one branch and miss another. Each channel's label and messages should be decided in one place, and the rows built one way, with the screen looking and behaving as it does today.

The branches I am looking at build the visible part of the statement-alert form: the selectable contact rows, the greyed rows for a missing contact detail, and the status row with its message. They all deal with the same two things, an email address and a mobile number, yet nothing in the code says so. Each branch picks its own string ids and makes its own widget calls, so the link between a channel and its texts exists only as repetition.

The repetition is easy to count. The id emailAddressPdf is the row label in branches 295, 4044 and 5358, and branch 9917 returns the same text as its result. The id strText is the label in 578, 2588 and 5358. The messages strNoEmailAddress and strNoMobileNumberAvailable are each read in two branches. If the email label is ever given a different resource, four places have to change together, and missing one leaves the form with two names for the same option.

Branch 5358 is the clearest symptom. It adds the email row and then the text row, and its two addIndexedItem calls match the ones in 4044 and 2588 argument for argument: same label, same message, false, an empty string and DrawableIds.infoGreyIcon. If someone changes the icon or the flag for the single-channel case, the screen with no contact details keeps the old look, and the compiler has no reason to complain.

The status row has the same weakness on a smaller scale. Branches 7, 8 and 9 each call setTag, then setMessageText, then setVisibility with View.VISIBLE. Branches 8 and 9 differ only in the message id, strNoMailId against strNoMobileNumber, and that difference is again just the channel.

So the missing concept is the channel, and I want to give it a name. A small private enum, ContactChannel, with the constants EMAIL and TEXT, holds three string ids each: the row label, the message in the row when the detail is missing, and the message for the status row. The ids are plain ints, and the text is still looked up through getString at the moment of use, so nothing is resolved before the branch that needs it runs.

Around that I need four short private methods. addContactOption adds a selectable row, addUnavailableOption adds the disabled row with the info icon, showMissingContactStatus puts a channel's message in the status row under defaultTag, and showStatusRow makes the three widget calls. Branch 7 uses showStatusRow directly, because its message and tag come from its arguments and belong to no channel.

I considered having 5358 simply dispatch the codes that lead to 2588 and 4044. That removes one copy, but it hides a plain sequence behind two more numbers, and the label would still be spelled out in the other branches. I also considered helpers that take string ids as parameters and no enum. That shares the widget calls but leaves every caller free to pair the email label with the mobile message, which is exactly the pairing I want fixed in one spot.

Taking a concrete case, suppose branch 578 runs with the arguments "5550100" and true. Today dialogHelper.addOption receives the strText label, an empty string, "5550100", an empty string, true and an empty string. With the helper it receives the same six values in the same positions, the label now coming from ContactChannel.TEXT. I keep the checked parameter as Boolean rather than boolean, so the call goes to the same addOption signature and a null would still be unboxed no earlier than it is now.

For the case with neither detail, 5358 today adds a row with the emailAddressPdf label and the strNoEmailAddress message, then one with the strText label and the strNoMobileNumberAvailable message. Calling addUnavailableOption with EMAIL and then with TEXT gives those two rows in that order. The order matters, because addIndexedItem probably numbers rows as they arrive, so email has to stay first.

There is a small shift in evaluation order that I accept. Branch 5358 now reads the mobile message after the email row has been added instead of before, and branches 8 and 9 read their message before setting the tag instead of after. That could only show if a lookup failed partway, for instance with the fragment detached. The branch fails in that case today as well, just with a slightly different half-finished widget state.

In branch 7 the helper call has to stay ahead of the assignments that clear paramName and paramValue and replace defaultTag. The row is tagged with args[1], not with defaultTag, so I pass the tag explicitly. Branches 8 and 9 read defaultTag when they run, and showMissingContactStatus does the same, so whatever tag is current at that moment is the one that lands on the row.

No case number moves and no method signature changes, so every dispatch code keeps its meaning. Elsewhere the program creates this fragment with its no-argument constructor, tests for it with instanceof, and passes it to the static accessor from a close handler, and none of that is affected. The enum and the helpers are private, so nothing outside can come to depend on them. I still have to check that the parent class has no visible method with the same name and parameters as one of the helpers.

A test should fix the calls the widgets receive. With a recording option list, 295 and 578 should each yield one addOption call with the values described above, 2588 and 4044 one addIndexedItem call each, and 5358 two calls with email first. With a recording status row, 7, 8 and 9 should set tag, message and visibility in that sequence, and 9917 should return the same text as the email row's label.

What I gain is that the next wording change touches one constant, and a change to how missing details look touches one method that covers both the single rows and the pair. The branches themselves shrink to a statement of which channel they concern, which is the one thing a reader needs from them.

@@ -23,6 +23,43 @@
 public class ResultFragment2 extends ScreenFragment9 implements ActionHandler111 {
 
     /**
+     * The two contact channels this form offers for statement alerts, each with the string ids of
+     * the texts shown for it. The branches pick a channel and leave the wording to it.
+     */
+    private enum ContactChannel {
+        EMAIL(
+                StringIds5.emailAddressPdf,
+                StringIds5.strNoEmailAddress,
+                StringIds5.strNoMailId),
+
+        TEXT(
+                StringIds5.strText,
+                StringIds5.strNoMobileNumberAvailable,
+                StringIds5.strNoMobileNumber);
+
+        /**
+         * Label of the channel's row in the option list, whether or not the row can be selected.
+         */
+        final int labelId;
+
+        /**
+         * Message inside the disabled row when the contact detail is not available.
+         */
+        final int unavailableId;
+
+        /**
+         * Message for the status row when the contact detail is missing.
+         */
+        final int missingStatusId;
+
+        ContactChannel(int labelId, int unavailableId, int missingStatusId) {
+            this.labelId = labelId;
+            this.unavailableId = unavailableId;
+            this.missingStatusId = missingStatusId;
+        }
+    }
+
+    /**
      * Created in the view-creation branch; the submit and mobile-number branches dereference it
      * with no null check.
      */
@@ -123,6 +160,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         handleLocal(1725949, view, savedInstanceState);
+    }
+
+    /**
+     * Adds a selectable row for the channel. The checked state stays a Boolean, as it arrives in
+     * the branch arguments.
+     */
+    private void addContactOption(ContactChannel channel, String value, Boolean checked) {
+        dialogHelper.addOption(
+                getString(channel.labelId), "",
+                value, "", checked, "");
+    }
+
+    /**
+     * Adds a disabled row with an info icon, saying that the channel's contact detail is not
+     * available.
+     */
+    private void addUnavailableOption(ContactChannel channel) {
+        dialogHelper.addIndexedItem(getString(channel.labelId),
+                getString(channel.unavailableId), false, "", DrawableIds.infoGreyIcon);
+    }
+
+    /**
+     * Shows the channel's missing-contact message in the status row, tagged with the defaultTag
+     * that is current at the time of the call.
+     */
+    private void showMissingContactStatus(ContactChannel channel) {
+        showStatusRow(defaultTag, getString(channel.missingStatusId));
+    }
+
+    /**
+     * Fills the status row before making it visible, so it never appears with an older message.
+     */
+    private void showStatusRow(String tag, String message) {
+        statusView.setTag(tag);
+        statusView.setMessageText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private Object handleLocal(
@@ -203,23 +276,17 @@
             case 7:
                 // args[0] is the message and args[1] the tag; the name and value are cleared so an
                 // earlier choice is not sent with the new state.
-                statusView.setTag(((String) args[1]));
-                statusView.setMessageText(((String) args[0]));
-                statusView.setVisibility(View.VISIBLE);
+                showStatusRow((String) args[1], (String) args[0]);
                 paramName =   "";
                 paramValue =   "";
                 defaultTag =   VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x4ba1));
                 dispatch(1070458, (String) args[1]);
                 break;
             case 8:
-                statusView.setTag(defaultTag);
-                statusView.setMessageText(getString(StringIds5.strNoMailId));
-                statusView.setVisibility(View.VISIBLE);
+                showMissingContactStatus(ContactChannel.EMAIL);
                 break;
             case 9:
-                statusView.setTag(defaultTag);
-                statusView.setMessageText(getString(StringIds5.strNoMobileNumber));
-                statusView.setVisibility(View.VISIBLE);
+                showMissingContactStatus(ContactChannel.TEXT);
                 break;
             case 94: {
                 // attachToRoot is false, so the container is used only for layout parameters and
@@ -285,46 +352,31 @@
             }
             case 295:
                 // Adds an email option: args[0] is its value and args[1] its checked state.
-                dialogHelper.addOption(
-                        getString(StringIds5.emailAddressPdf), "",
-                        ((String)args[0]),"",((Boolean)args[1]),"");
+                addContactOption(ContactChannel.EMAIL, (String) args[0], (Boolean) args[1]);
                 break;
             case 578:
                 // Same as the email option, but under the text label.
-                dialogHelper.addOption(
-                        getString(StringIds5.strText), "",
-                        ((String)args[0]),"",((Boolean)args[1]),"");
+                addContactOption(ContactChannel.TEXT, (String) args[0], (Boolean) args[1]);
                 break;
             case 675:
                 // Hides the status row and then forwards defaultTag to a further dispatch.
                 statusView.setVisibility(View.GONE);
                 dispatch(786460, (defaultTag));
                 break;
-            case 2588: {
+            case 2588:
                 // Adds a disabled text entry with an info icon when no mobile number is available.
-                String mobileNumberErrorMessage = getString(StringIds5.strNoMobileNumberAvailable) ;
-                (dialogHelper).addIndexedItem(getString(StringIds5.strText),
-                        mobileNumberErrorMessage, false, "", DrawableIds.infoGreyIcon);
-                break;
-            }
-            case 4044: {
+                addUnavailableOption(ContactChannel.TEXT);
+                break;
+            case 4044:
                 // Adds a disabled email entry with an info icon when no address is available.
-                String message = getString(StringIds5.strNoEmailAddress);
-                (dialogHelper).addIndexedItem(getString(StringIds5.emailAddressPdf),
-                        message, false, "", DrawableIds.infoGreyIcon);
-                break;
-            }
-            case 5358: {
+                addUnavailableOption(ContactChannel.EMAIL);
+                break;
+            case 5358:
                 // Adds both disabled entries, email first, when neither contact detail is
                 // available.
-                String message = getString(StringIds5.strNoEmailAddress);
-                String mobileNumberErrorMessage = getString(StringIds5.strNoMobileNumberAvailable) ;
-                (dialogHelper).addIndexedItem(getString(StringIds5.emailAddressPdf),
-                        message, false, "", DrawableIds.infoGreyIcon);
-                (dialogHelper).addIndexedItem(getString(StringIds5.strText),
-                        mobileNumberErrorMessage, false, "", DrawableIds.infoGreyIcon);
-                break;
-            }
+                addUnavailableOption(ContactChannel.EMAIL);
+                addUnavailableOption(ContactChannel.TEXT);
+                break;
             case 5900:
                 dispatch(1004925);
                 break;
@@ -373,7 +425,7 @@
                 break;
             }
             case 9917:
-                result = getString(StringIds5.emailAddressPdf);
+                result = getString(ContactChannel.EMAIL.labelId);
                 break;
             case 12498:
                 // Shows the no-contact-details message through the status branch, with a tag built
